Each playlist entry knows whether it holds a song or a product, but it only exposes its URL in a type-aware way. The title and the two cover images can only be had by building a whole playable item, which needs the album attached, or by casting the raw entity. The list adapters do the cast themselves, against literal type numbers. The entry should offer its title, large cover and small cover directly, with the same rules playback already uses. Playback conversion should rest on those same rules so the two paths cannot drift apart.

Today the class holds an untyped entity next to an integer audio type. It has two places that understand the pairing. getUrl checks for TypeSong, casts to SongInfo and reads its URL. For TypeProduct it casts to DalteNixProduct and reads the URL from its ProductAudioInfo. Otherwise it returns an empty string. toPlayable repeats the same two-way branch and adds cover and title handling. A song without a CoverInfo gets empty cover strings, and a product takes its covers and title from its book.

The weak spot is that the title and cover rules exist only inside toPlayable. Code that wants to show an entry's title or thumbnail has two options. It can call toPlayable, which dereferences mAlbum at once and so needs setAlbum first. Or it can read getEntity and cast it. The list adapters take the second route. They compare getAudioType against a literal 0 and then cast getEntity to SongInfo or DalteNixProduct. So the knowledge of which entity goes with which type is spread outside the class, with magic numbers, while the class that owns the pairing keeps it to itself.

I want the entry to answer for itself: its title, its origin cover and its tiny cover. These should follow the same rules getUrl and toPlayable follow now. toPlayable should then be assembled from those answers instead of carrying its own copy of the branching. That way the display path and the playback path cannot disagree about, say, what a song without a cover looks like.

I considered keeping toPlayable as it is and just adding the three new public methods beside it. That would leave three more copies of the cast-and-branch pattern, five in all, and the next change to a rule would have to be made in several places. Instead I add two private typed views of the entity. getSong returns the entity cast to SongInfo when the type is TypeSong and null otherwise. getProduct does the same for TypeProduct and DalteNixProduct. Every type-aware accessor goes through them, so the cast for each type is written once.

The new getOriginCover and getTinyCover start from an empty string. For a song they read the CoverInfo and use its value only when the cover is present. For a product they go through the book: getCoverOrigin and getCoverThumb. getTitle returns the song's title or the book's title, and an empty string for any other type. getUrl keeps its result unchanged, but it reaches the entity through the typed views instead of inline casts.

toPlayable still copies the album title, album id, audio id, type and lyric flag first, unconditionally, as before. The old code set covers, title, URL and the collect flag only inside the song and product branches. I keep that shape with a small private check, isKnownType, true only for TypeSong and TypeProduct. Inside it the five setters are called in the same order as before, now fed by the accessors. For an unknown type nothing in that block runs. The item keeps the constructor's empty strings and its default collect flag, exactly as now. I note the collect flag in the toPlayable comment, because it was already true of the old code and is easy to miss.

Take a song entry, audiotype 1, whose SongInfo has no cover. Today toPlayable sets both covers to "" and the title and URL from the song. The only way to get its title elsewhere is to cast getEntity. With the change, getOriginCover and getTinyCover both return "" and getTitle returns the song's title. toPlayable sets the same five values in the same order as before.

Take an entry parsed from JSON with audiotype 2. Today getUrl gives "", and toPlayable sets only the common fields. Afterwards getUrl, getTitle, getOriginCover and getTinyCover all give "". toPlayable still sets only the common fields, because isKnownType is false.

For a product entry, audiotype 0 or a missing audiotype, which parse turns into 0, the title and both covers come from product.getBook(). The URL comes from getProductAudioInfo as before. The one difference is that getBook is now called once per accessor rather than once per toPlayable. That is a plain getter and probably cheap, so I accept it for the simpler structure.

Failure behaviour stays the same. If the entity does not match the type, the cast inside getSong or getProduct throws a ClassCastException, just as the inline casts did. If no entity has been set, the first accessor that dereferences it throws a NullPointerException from inside toPlayable, as the old branches did. If a product's ProductAudioInfo is missing, toPlayable still fails at the URL step after the covers and title have been set. I deliberately do not turn these into silent empty strings. That would hide a wiring mistake, and it is not what this change is about.

Nothing visible to callers is removed or renamed. getEntity, getAudioType, getUrl and toPlayable keep their signatures and results. The adapters that compare the type with 0 and cast getEntity keep compiling and behaving as today. Moving them onto the new accessors is a separate step, and for one of them the literal comparison probably needs a closer look first. The class stays Serializable with the same fields, so nothing stored changes. The DalteNix import stays in use because getOriginCover and friends hold the book in a local of that type.

The comments need to follow the code. The file header currently says getUrl and toPlayable branch on the type to cast the entity. It should now say that the type-aware accessors do this and that toPlayable is built from them. The comment on mEntity says the casts below depend on the pairing, and it should name the typed views instead. The comment on toPlayable says cover, title and URL depend on the type, and it should say they come from the accessors.

A test should pin down the rules the accessors now own. A song with a CoverInfo should give that cover's origin and tiny values, and a song without one should give "" for both. A product should give its book's title and covers and its audio info's URL. An unknown type should give "" from all four accessors. It should also check that toPlayable on such an entry leaves the PlayableItem's cover, title and URL at the constructor defaults. For the song and product cases, toPlayable should match the accessors field for field, which is the property this restructuring exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Represents one playlist entry. parse fills ids and flags from JSON, and the album and the
- * concrete entity, a song or a product, are attached later through setters. getUrl and toPlayable
- * branch on the audio type to cast the entity, and toPlayable builds a PlayableItem with cover,
- * title and URL for playback. toPlayable therefore needs setAlbum and setEntity to have been
- * called first.
+ * concrete entity, a song or a product, are attached later through setters. Title, covers and URL
+ * are exposed through type-aware accessors that branch on the audio type to cast the entity, so
+ * callers do not need to cast getEntity themselves. toPlayable builds a PlayableItem for playback
+ * from those same accessors and therefore needs setAlbum and setEntity to have been called first.
  */
 package com.obvalia.daltenix.playlist.model;
 
@@ -33,7 +33,7 @@
 
     /**
      * Holds a SongInfo when the type is TypeSong and a DalteNixProduct when it is TypeProduct;
-     * the casts below depend on this.
+     * getSong and getProduct cast it on that basis.
      */
     private Object mEntity;
 
@@ -67,21 +67,91 @@
         return mIsshowlyric;
     }
 
+    /**
+     * Returns the large cover: the song's origin cover, or the book's origin cover for a product.
+     * A song without a cover and any other type give an empty string.
+     */
+    public String getOriginCover() {
+        String cover = "";
+        if (mAudioType == TypeSong) {
+            CoverInfo info = getSong().getCoverInfo();
+            if (null != info) {
+                cover = info.getOriginCover();
+            }
+        } else if (mAudioType == TypeProduct) {
+            DalteNix book = getProduct().getBook();
+            cover = book.getCoverOrigin();
+        }
+        return cover;
+    }
+
     public long getPlayId() {
         return mPlayId;
     }
 
     /**
+     * Returns the attached product when the type is TypeProduct, otherwise null.
+     */
+    private DalteNixProduct getProduct() {
+        if (mAudioType != TypeProduct) {
+            return null;
+        }
+        return (DalteNixProduct) mEntity;
+    }
+
+    /**
+     * Returns the attached song when the type is TypeSong, otherwise null.
+     */
+    private SongInfo getSong() {
+        if (mAudioType != TypeSong) {
+            return null;
+        }
+        return (SongInfo) mEntity;
+    }
+
+    /**
+     * Returns the small cover: the song's tiny cover, or the book's thumbnail for a product.
+     * A song without a cover and any other type give an empty string.
+     */
+    public String getTinyCover() {
+        String cover = "";
+        if (mAudioType == TypeSong) {
+            CoverInfo info = getSong().getCoverInfo();
+            if (null != info) {
+                cover = info.getTinyCover();
+            }
+        } else if (mAudioType == TypeProduct) {
+            DalteNix book = getProduct().getBook();
+            cover = book.getCoverThumb();
+        }
+        return cover;
+    }
+
+    /**
+     * Returns the song's title, or the book's title for a product, and an empty string for any
+     * other type.
+     */
+    public String getTitle() {
+        String title = "";
+        if (mAudioType == TypeSong) {
+            title = getSong().getTitle();
+        } else if (mAudioType == TypeProduct) {
+            DalteNix book = getProduct().getBook();
+            title = book.getTitle();
+        }
+        return title;
+    }
+
+    /**
      * Returns an empty string when the type is neither TypeSong nor TypeProduct. For a product the
      * URL comes from its ProductAudioInfo.
      */
     public String getUrl() {
         String url = "";
         if (mAudioType == TypeSong) {
-            url = ((SongInfo) mEntity).getUrl();
-        } else if (mAudioType == TypeProduct) {
-            DalteNixProduct product = (DalteNixProduct) mEntity;
-            ProductAudioInfo audioInfo = product.getProductAudioInfo();
+            url = getSong().getUrl();
+        } else if (mAudioType == TypeProduct) {
+            ProductAudioInfo audioInfo = getProduct().getProductAudioInfo();
             url = audioInfo.getUrl();
         }
         return url;
@@ -89,6 +159,13 @@
 
     public boolean isIsCollect() {
         return mIsCollect;
+    }
+
+    /**
+     * True for TypeSong and TypeProduct, the types whose entity the accessors know how to read.
+     */
+    private boolean isKnownType() {
+        return mAudioType == TypeSong || mAudioType == TypeProduct;
     }
 
     /**
@@ -120,9 +197,10 @@
     }
 
     /**
-     * Common fields are copied first, and cover, title and URL depend on the type. A song with no
-     * cover gets empty cover strings, and a product takes its cover and title from its book. For
-     * any other type those fields keep the empty strings set by the PlayableItem constructor.
+     * Common fields are copied first, and cover, title and URL come from the type-aware accessors.
+     * A song with no cover gets empty cover strings, and a product takes its cover and title from
+     * its book. For any other type those fields keep the empty strings set by the PlayableItem
+     * constructor, and the collect flag is not copied.
      */
     public PlayableItem toPlayable() {
         PlayableItem item = new PlayableItem();
@@ -131,28 +209,12 @@
         item.setId(getAudioId());
         item.setType(getAudioType());
         item.setIsShowLyric(getIsShowIyric());
-        if (mAudioType == TypeSong) {
-            SongInfo song = (SongInfo) mEntity;
-            CoverInfo cover = song.getCoverInfo();
-            if (null != cover) {
-                item.setOriginCover(cover.getOriginCover());
-                item.setTinyCover(cover.getTinyCover());
-            } else {
-                item.setOriginCover("");
-                item.setTinyCover("");
-            }
-            item.setTitle(song.getTitle());
-            item.setUrl(song.getUrl());
+        if (isKnownType()) {
+            item.setOriginCover(getOriginCover());
+            item.setTinyCover(getTinyCover());
+            item.setTitle(getTitle());
+            item.setUrl(getUrl());
             item.setIsCollect(isIsCollect());
-        } else if (mAudioType == TypeProduct) {
-            DalteNixProduct product = (DalteNixProduct) mEntity;
-            DalteNix book = product.getBook();
-            ProductAudioInfo audioInfo = product.getProductAudioInfo();
-            item.setOriginCover(book.getCoverOrigin());
-            item.setTinyCover(book.getCoverThumb());
-            item.setTitle(book.getTitle());
-            item.setUrl(audioInfo.getUrl());
-            item.setIsCollect(isIsCollect());
         }
         return item;
     }
